The display tags tests hide their inputs. Deactivated tags and values are picked by list position, so reordering the fixture changes what is being tested. Missing ids are produced by altering pairs already stored in a hash set. Every non-null id in the fixture pairs also matches the mapping, so stale or mismatched pairs go unchecked.

Make each such test state its input by id, and keep all existing checks. Also cover a tag whose paired values are all inactive, an unknown tag id, an unknown value id, and a value id that belongs to another tag.

The tests feed a tags mapping and a set of name and value id pairs to DisplayTagsPreparator.process and compare the resulting map. The mapping is fixed: tag1 has id 5678 with values 3, 2 and 1, and tag2 has id 1234 with values 33, 22 and 11. The default pairs are (5678,1), (5678,3) and (1234,22). The data is fine, but the way individual tests vary it is hard to read and a little brittle.

The first awkward spot is deactivation. testOneTagInactive calls getTags().get(0).setActive(false), and testOneTagValueInactive goes through getTags().get(0).getValues().get(2). Both need a comment to say which tag or value sits at that position, and the fixture carries a sentence saying that its list order fixes those indexes. The intent is "value 1 is off", but the code says "the third entry of the first entry is off".

A concrete case shows the cost. With the values listed as 3, 2, 1, index 2 is value1, so the expected list under tag1 is value3 alone. If someone tidies the fixture into 1, 2, 3, the same index now turns off value3, the result should keep value1, and the test fails although the preparator did nothing wrong. If the test names id 1 instead, value1 is the inactive one under either order.

The second spot is the null id tests. They take the default pairs, already placed in a HashSet, and walk over them with forEach to blank an id on the matching element. If TmTagPairTO computes its hash from its fields, which still has to be checked, this changes elements after they are stored, and the set can no longer find them reliably. Plain iteration still works, so the tests can pass today, but they rest on a set in a questionable state. Building the pairs with their nulls before they enter the set removes that doubt and shows the input at a glance.

The third point is a gap in what is checked. Each default pair refers to a tag in the mapping and to a value of that same tag, and the null tests only take ids away. So this data never asks what happens when an id is present but does not match. For display code that joins two separate sources this is a realistic case: a translation memory can keep pairs after a tag or value has gone from the project mapping.

For deactivation I let getTagsMapping accept the ids that should be inactive, as a varargs parameter. A call with no arguments still gives a fully active mapping, so tests that want that need no change. Tag ids and value ids do not overlap in this fixture, so one list can serve both, and I say so in the comment because the shortcut depends on it.

I considered searching the built mapping for a tag by id and then calling setActive on it. That needs a search loop and an id accessor on each transfer object, and it still builds the data first and alters it afterwards. Passing the flag to the constructors, where a boolean already stands, is shorter. With getTagsMapping(1L) the inactive set holds 1, so value3 and value2 are built with true and value1 with false, which is the state the index based call reaches.

For the pairs I want a small builder for one pair and another that gathers any number of them into a TmTagsPairsTO. The pair builder takes Long rather than long, since null is a legitimate input here. getTagPairs stays as the default set and is built from the same two pieces. The gathering step keeps using a HashSet on purpose, so the order of iteration stays unspecified and the expected sorted lists still mean something.

In testTagPairValueNull1 both 5678 pairs currently lose their value id, so I pass (5678,null) twice along with (1234,22). If the pair type has value equality the two collapse into one in the set, otherwise both survive. Either way the expected result is tag2 with value22 and no tag1 key. The other two null tests become (5678,null) and (null,1) next to the untouched (5678,3) and (1234,22), with their expectations as they are.

The new inactive case turns off values 1 and 3 while tag1 itself stays active. The default pairs then find no usable value for tag1, and the map should contain only tag2. It differs from switching off the tag, because here the tag lookup succeeds and it is the values that drop out. A version of process that creates the list before checking the value would leave tag1 with an empty list, and map equality catches that.

Three cases cover ids that do not match. The pair (9999,1) names no tag, and 1 is a real value id of tag1, so it must not surface through its value alone. The pair (5678,99) names a real tag without such a value, and sits beside (5678,3) to show that its neighbour is kept. The pair (5678,22) uses a value that exists, but under tag2.

That last one is the most telling. With (5678,22) and (1234,22) the right answer is tag2 with value22 only. If process looked values up in one table shared by all tags, it would give tag1 with value22 as well, and the existing data could not reveal it because every default pair is consistent. I keep the unmatched cases as separate tests, so that a failure points at one kind of mismatch.

I expect the preparator to ignore all of these pairs, since the null id tests already ask it to skip what it cannot resolve, but that is an inference and the new cases have to be run to confirm it. Should one fail, that is probably a fault in process to be handled there, not a reason to soften the expectation.

The suite class AllTests refers to DisplayTagsPreparatorTest by class, so the new methods run there without further work, and the class name stays. The existing test method names stay too. Besides the tests and helpers, only the java.util.Set import and the comments that speak of altering a fresh copy or of indexes need to follow. No production behaviour changes.

@@ -1,7 +1,8 @@
 /*
- * Checks DisplayTagsPreparator.process against one fixed mapping and pair set. Each test alters a
- * fresh copy of that data and compares the result with an ImmutableMap. Map equality ignores the
- * map type, but list equality depends on order, so the expected lists are written in sorted order.
+ * Checks DisplayTagsPreparator.process against one fixed mapping. A test names by id the tags and
+ * values it switches off and the pairs it passes, and compares the result with an ImmutableMap. Map
+ * equality ignores the map type, but list equality depends on order, so the expected lists are
+ * written in sorted order.
  */
 package com.calrario.xtmcommon.tags;
 
@@ -16,6 +17,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Assert;
 import org.junit.Test;
@@ -49,39 +51,55 @@
 	}
 
 	/**
-	 * Index 0 is tag1, so disabling it drops the whole tag1 key, not just its values.
+	 * Id 5678 is tag1, so disabling it drops the whole tag1 key, not just its values.
 	 */
 	@Test
 	public void testOneTagInactive() {
-		//tags mapping
-		final TagsTO tagsMapping = getTagsMapping();
-
-		//set tag to inactive
-		tagsMapping.getTags().get(0).setActive(false);
-
-		final TmTagsPairsTO tmTags = getTagPairs();
-
-		//expected tags
-		final Map<String, List<String>> expected = ImmutableMap.of(
-				"tag2", Lists.newArrayList(
-						"value22"
-						));
-
-		final Map<String, List<String>> displayTags = DisplayTagsPreparator.process(tagsMapping, tmTags);
-
-		Assert.assertEquals(expected, displayTags);
-	}
-
-	/**
-	 * Index 2 of tag1's values is the value with id 1, "value1", so only value3 stays under tag1.
+		//tags mapping with tag1 inactive
+		final TagsTO tagsMapping = getTagsMapping(5678L);
+
+		final TmTagsPairsTO tmTags = getTagPairs();
+
+		//expected tags
+		final Map<String, List<String>> expected = ImmutableMap.of(
+				"tag2", Lists.newArrayList(
+						"value22"
+						));
+
+		final Map<String, List<String>> displayTags = DisplayTagsPreparator.process(tagsMapping, tmTags);
+
+		Assert.assertEquals(expected, displayTags);
+	}
+
+	/**
+	 * tag1 itself stays active, but both of its paired values are disabled, so there is nothing to
+	 * show under it and its key must be missing rather than hold an empty list.
+	 */
+	@Test
+	public void testAllPairedValuesInactive() {
+		//tags mapping with value1 and value3 inactive
+		final TagsTO tagsMapping = getTagsMapping(1L, 3L);
+
+		final TmTagsPairsTO tmTags = getTagPairs();
+
+		//expected tags
+		final Map<String, List<String>> expected = ImmutableMap.of(
+				"tag2", Lists.newArrayList(
+						"value22"
+						));
+
+		final Map<String, List<String>> displayTags = DisplayTagsPreparator.process(tagsMapping, tmTags);
+
+		Assert.assertEquals(expected, displayTags);
+	}
+
+	/**
+	 * Id 1 is "value1" of tag1, so only value3 stays under tag1.
 	 */
 	@Test
 	public void testOneTagValueInactive() {
-		//tags mapping
-		final TagsTO tagsMapping = getTagsMapping();
-
-		//set tag value to inactive
-		tagsMapping.getTags().get(0).getValues().get(2).setActive(false);
+		//tags mapping with value1 inactive
+		final TagsTO tagsMapping = getTagsMapping(1L);
 
 		final TmTagsPairsTO tmTags = getTagPairs();
 
@@ -162,12 +180,10 @@
 		//tags mapping
 		final TagsTO tagsMapping = getTagsMapping();
 
-		final TmTagsPairsTO tmTags = getTagPairs();
-		tmTags.getTags().forEach(tagPair -> { 
-			if (tagPair.getNameId().equals(5678L)) {
-				tagPair.setValueId(null);
-			}
-		});
+		final TmTagsPairsTO tmTags = toTagPairs(
+				pair(5678L, null),
+				pair(5678L, null),
+				pair(1234L, 22L));
 
 		//expected tags
 		final Map<String, List<String>> expected = ImmutableMap.of(
@@ -189,12 +205,10 @@
 		//tags mapping
 		final TagsTO tagsMapping = getTagsMapping();
 
-		final TmTagsPairsTO tmTags = getTagPairs();
-		tmTags.getTags().forEach(tagPair -> { 
-			if (tagPair.getNameId().equals(5678L) && tagPair.getValueId().equals(1L)) {
-				tagPair.setValueId(null);
-			}
-		});
+		final TmTagsPairsTO tmTags = toTagPairs(
+				pair(5678L, null),
+				pair(5678L, 3L),
+				pair(1234L, 22L));
 
 		//expected tags
 		final Map<String, List<String>> expected = ImmutableMap.of(
@@ -218,64 +232,145 @@
 		//tags mapping
 		final TagsTO tagsMapping = getTagsMapping();
 
-		final TmTagsPairsTO tmTags = getTagPairs();
-		tmTags.getTags().forEach(tagPair -> { 
-			if (tagPair.getNameId().equals(5678L) && tagPair.getValueId().equals(1L)) {
-				tagPair.setNameId(null);
-			}
-		});
-
-		//expected tags
-		final Map<String, List<String>> expected = ImmutableMap.of(
-				"tag1", Lists.newArrayList(
-						"value3"
-						),
-				"tag2", Lists.newArrayList(
-						"value22"
-						));
-
-		final Map<String, List<String>> displayTags = DisplayTagsPreparator.process(tagsMapping, tmTags);
-
-		Assert.assertEquals(expected, displayTags);
-	}
-
-	/**
-	 * tag1 (id 5678) holds value ids 3, 2, 1 and tag2 (id 1234) holds 33, 22, 11, all active. The
-	 * list order fixes the indexes used by the tests above.
-	 */
-	private TagsTO getTagsMapping() {
-		final TagValueTO v31 = new TagValueTO(3L, "value3", true, null);
-		final TagValueTO v21 = new TagValueTO(2L, "value2", true, null);
-		final TagValueTO v41 = new TagValueTO(1L, "value1", true, null);
-		final TagTO tag1 = new TagTO(5678L, "tag1", TagType.TAG, true, Lists.newArrayList(v31, v21, v41), null);
-
-		final TagValueTO v32 = new TagValueTO(33L, "value33", true, null);
-		final TagValueTO v22 = new TagValueTO(22L, "value22", true, null);
-		final TagValueTO v42 = new TagValueTO(11L, "value11", true, null);
-		final TagTO tag2 = new TagTO(1234L, "tag2", TagType.TAG, true, Lists.newArrayList(v32, v22, v42), null);
+		final TmTagsPairsTO tmTags = toTagPairs(
+				pair(null, 1L),
+				pair(5678L, 3L),
+				pair(1234L, 22L));
+
+		//expected tags
+		final Map<String, List<String>> expected = ImmutableMap.of(
+				"tag1", Lists.newArrayList(
+						"value3"
+						),
+				"tag2", Lists.newArrayList(
+						"value22"
+						));
+
+		final Map<String, List<String>> displayTags = DisplayTagsPreparator.process(tagsMapping, tmTags);
+
+		Assert.assertEquals(expected, displayTags);
+	}
+
+	/**
+	 * No tag has id 9999. The value id 1 exists under tag1, but it must not show up without its tag.
+	 */
+	@Test
+	public void testUnknownTag() {
+		//tags mapping
+		final TagsTO tagsMapping = getTagsMapping();
+
+		final TmTagsPairsTO tmTags = toTagPairs(
+				pair(9999L, 1L),
+				pair(1234L, 22L));
+
+		//expected tags
+		final Map<String, List<String>> expected = ImmutableMap.of(
+				"tag2", Lists.newArrayList(
+						"value22"
+						));
+
+		final Map<String, List<String>> displayTags = DisplayTagsPreparator.process(tagsMapping, tmTags);
+
+		Assert.assertEquals(expected, displayTags);
+	}
+
+	/**
+	 * tag1 has no value with id 99, so that pair is ignored and the other tag1 pair is kept.
+	 */
+	@Test
+	public void testUnknownValue() {
+		//tags mapping
+		final TagsTO tagsMapping = getTagsMapping();
+
+		final TmTagsPairsTO tmTags = toTagPairs(
+				pair(5678L, 99L),
+				pair(5678L, 3L),
+				pair(1234L, 22L));
+
+		//expected tags
+		final Map<String, List<String>> expected = ImmutableMap.of(
+				"tag1", Lists.newArrayList(
+						"value3"
+						),
+				"tag2", Lists.newArrayList(
+						"value22"
+						));
+
+		final Map<String, List<String>> displayTags = DisplayTagsPreparator.process(tagsMapping, tmTags);
+
+		Assert.assertEquals(expected, displayTags);
+	}
+
+	/**
+	 * Value id 22 belongs to tag2, so pairing it with tag1 must not show value22 under tag1.
+	 */
+	@Test
+	public void testValueOfOtherTag() {
+		//tags mapping
+		final TagsTO tagsMapping = getTagsMapping();
+
+		final TmTagsPairsTO tmTags = toTagPairs(
+				pair(5678L, 22L),
+				pair(1234L, 22L));
+
+		//expected tags
+		final Map<String, List<String>> expected = ImmutableMap.of(
+				"tag2", Lists.newArrayList(
+						"value22"
+						));
+
+		final Map<String, List<String>> displayTags = DisplayTagsPreparator.process(tagsMapping, tmTags);
+
+		Assert.assertEquals(expected, displayTags);
+	}
+
+	/**
+	 * tag1 (id 5678) holds value ids 3, 2, 1 and tag2 (id 1234) holds 33, 22, 11. All are active
+	 * except the tags and values whose ids are passed in. Tag ids and value ids do not overlap, so
+	 * one list serves both.
+	 */
+	private TagsTO getTagsMapping(final Long... inactiveIds) {
+		final Set<Long> inactive = Sets.newHashSet(inactiveIds);
+
+		final TagValueTO v31 = new TagValueTO(3L, "value3", !inactive.contains(3L), null);
+		final TagValueTO v21 = new TagValueTO(2L, "value2", !inactive.contains(2L), null);
+		final TagValueTO v41 = new TagValueTO(1L, "value1", !inactive.contains(1L), null);
+		final TagTO tag1 = new TagTO(5678L, "tag1", TagType.TAG, !inactive.contains(5678L), Lists.newArrayList(v31, v21, v41), null);
+
+		final TagValueTO v32 = new TagValueTO(33L, "value33", !inactive.contains(33L), null);
+		final TagValueTO v22 = new TagValueTO(22L, "value22", !inactive.contains(22L), null);
+		final TagValueTO v42 = new TagValueTO(11L, "value11", !inactive.contains(11L), null);
+		final TagTO tag2 = new TagTO(1234L, "tag2", TagType.TAG, !inactive.contains(1234L), Lists.newArrayList(v32, v22, v42), null);
 
 		final TagsTO tagsMapping = new TagsTO(Lists.newArrayList(tag1, tag2));
 		return tagsMapping;
 	}
 
 	/**
-	 * Builds three pairs in a HashSet, so the iteration order is unspecified and the preparator
-	 * has to sort.
+	 * The default pairs: value1 and value3 of tag1, and value22 of tag2.
 	 */
 	private TmTagsPairsTO getTagPairs() {
-		final TmTagPairTO pair1 = new TmTagPairTO();
-		pair1.setNameId(5678L);
-		pair1.setValueId(1L);
-
-		final TmTagPairTO pair2 = new TmTagPairTO();
-		pair2.setNameId(5678L);
-		pair2.setValueId(3L);
-
-		final TmTagPairTO pair3 = new TmTagPairTO();
-		pair3.setNameId(1234L);
-		pair3.setValueId(22L);
-
-		final TmTagsPairsTO tmTags = new TmTagsPairsTO(Sets.newHashSet(pair1, pair2, pair3));
-		return tmTags;
+		return toTagPairs(
+				pair(5678L, 1L),
+				pair(5678L, 3L),
+				pair(1234L, 22L));
+	}
+
+	/**
+	 * Puts the pairs in a HashSet, so the iteration order is unspecified and the preparator has to
+	 * sort.
+	 */
+	private TmTagsPairsTO toTagPairs(final TmTagPairTO... pairs) {
+		return new TmTagsPairsTO(Sets.newHashSet(pairs));
+	}
+
+	/**
+	 * Builds one complete pair before it goes into a set. Either id may be null.
+	 */
+	private TmTagPairTO pair(final Long nameId, final Long valueId) {
+		final TmTagPairTO pair = new TmTagPairTO();
+		pair.setNameId(nameId);
+		pair.setValueId(valueId);
+		return pair;
 	}
 }
